The web title bar accepts setLeftButton1 and setRightButton, but both calls do nothing. A screen that asks for its own icon on the back button or on the right button gets no icon and no hint that the request was dropped. Make both calls work: a drawable resource id should appear on the matching button, and 0 should bring back the icon the layout came with. Asking for the icon already set should cause no extra refresh. Button visibility and taps must stay as they are, and a title bar lacking such an image button should keep ignoring the call.

Both setLeftButton1 and setRightButton are overrides with empty bodies. A caller can pass any resid and the call compiles, returns and leaves the title bar exactly as it was. That is worse than a missing method, because the interface promises something this view silently declines to do. CordovaActivity looks this view up by id, so a page host that wants its own icon has a natural place to ask for one, and today the answer is nothing.

The first thing to settle is what the two names refer to here. The left side has a back image and a break image, and setLeftButton1 carries a 1, so I read it as the first of the two, the back button. The right side has the inherited mRightView. The parameter is called resid, which is most probably a drawable resource id, and ImageView.setImageResource takes exactly that. Other implementations of TitleBarActions should be checked for the same reading, but nothing in these lines argues against it.

The back button is easy to reach, since init already casts it to ImageView and stores it in mBackView. The right one is less certain. mRightView is inherited and I only rely on it being a View. So init copies it to a local View, tests it with instanceof, and stores it in mRightImage only when it really is an ImageView. Going through a plain View local also keeps the test valid whatever more specific type the parent declares for the field. If the right view is a container or a text view, mRightImage stays null and setRightButton keeps ignoring the call, as it does now.

I considered searching inside mRightView for a nested image when it is a container. That would mean guessing at an id or taking the first child that happens to fit, and the wrong child could end up with the icon. The file's habit is to find a view, check its type and leave the field null if it does not match, so I follow that.

A screen that changes an icon usually needs a way back, for example when a web page that wanted a special button is left. Passing 0 straight to setImageResource would blank the button, which is rarely what anyone wants from a navigation control. I therefore keep the drawable each button has when init runs and treat 0 as a request for that one. The alternative is for every caller to know the layout's own drawable id, which ties screens to a detail that belongs to the title bar.

The class comment says visibility changes are applied only when the state really differs and that each is followed by postRefresh. Icons should obey the same rule, because a new icon can have a different width and the bar probably has to lay itself out again around it. To know whether something differs I keep the last id for each button in an int field. The fields start at 0, which fits the meaning of 0 as the layout's icon, so they are correct before anyone calls anything.

Take an example id of 0x7f080010 passed to setLeftButton1 on a fresh view. Under the present lines the body is empty, so the back button keeps its layout icon and postRefresh is not called. Under the new lines mBackIconId is 0, which differs from the argument, so the id is stored, setImageResource puts the drawable on mBackView and postRefresh runs once. A second call with 0x7f080010 finds the ids equal and does nothing.

Now take 0. On a fresh view setLeftButton1(0) does nothing today, and it still does nothing, because mBackIconId is already 0. After the call with 0x7f080010, though, 0 differs from the stored id, so setImageDrawable receives mDefaultBackIcon, the layout's icon returns and postRefresh runs once. If the layout gave the button no image at all, the stored default is null and the button goes back to having no image, which is again its starting state.

The order of construction deserves a thought. init runs after the super constructor, so if the parent were to call either setter while it is still being built, mBackView and mRightImage would still be null and the call would be dropped just as the empty body drops it. The new fields have no explicit initialisers, and init is what fills the image references and the defaults, so there is no window in which a setter works with a button but without its default.

Visibility stays out of this on purpose. Setting an icon on a hidden button changes the image but does not show the button, so the decision to show the share button or swap back and break remains with the methods that own it. Click listeners are attached to the view and not to its drawable, so the back button reports taps as before. The one assumption worth checking is that no other code sets an image on these views directly, or replaces mRightView after construction, since the stored id or the stored reference would then be out of date.

The two setters differ only in which view, id and default they use, so the choice between resource and default, together with postRefresh, sits in one private helper. The comparison stays in each setter because each has its own id field. The comment on init also needs widening: it speaks of show methods that do nothing when a field is null, and now the icon setters behave that way too.

A test should pin down that setLeftButton1 with a real drawable changes the drawable of mBackView, that 0 afterwards brings back the same Drawable instance it had after construction, and that visibility is untouched throughout. The same pair belongs to setRightButton when the right view is an ImageView, plus a case where it is not and the call passes quietly. WebTitleView2Test already builds the view from an activity and attributes, so these cases need no new setup there.

@@ -3,11 +3,14 @@
  * mLeftView and forwards their taps to a TitleClickListener given through setListener. Visibility
  * changes to the break view, the inherited mRightView and the back/break pair are applied only
  * when the state really differs, and each change is followed by postRefresh. Taps before
- * setListener are still reported to Tracker but reach no listener.
+ * setListener are still reported to Tracker but reach no listener. The icons of the back button
+ * and of the right view can be replaced through setLeftButton1 and setRightButton under the same
+ * rule, and a resid of 0 brings back the icon that came with the layout.
  */
 package com.ralvador.library.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,23 @@
     ImageView mBackView;
     ImageView mBreakView;
 
+    /**
+     * The inherited mRightView as an image, or null when it is missing or not an ImageView.
+     */
+    private ImageView mRightImage;
+
+    /**
+     * Icons the buttons had after construction, kept so that a resid of 0 can bring them back.
+     */
+    private Drawable mDefaultBackIcon;
+    private Drawable mDefaultRightIcon;
+
+    /**
+     * Icon ids set last, where 0 stands for the default icon.
+     */
+    private int mBackIconId;
+    private int mRightIconId;
+
     public WebTitleView2(Context context) {
         super(context);
         init();
@@ -48,13 +68,20 @@
 
     /**
      * Runs after each super constructor. If mLeftView is null, or an id is missing or not an
-     * ImageView, the matching field stays null and the show methods that need it do nothing.
+     * ImageView, the matching field stays null and the show and icon methods that need it do
+     * nothing. The same goes for setRightButton when mRightView is not an ImageView.
      */
     private void init(){
+        View right = mRightView;
+        if (right instanceof ImageView) {
+            mRightImage = (ImageView) right;
+            mDefaultRightIcon = mRightImage.getDrawable();
+        }
         if (mLeftView != null) {
             View tmp = mLeftView.findViewById(R.id.lib_title_web_back);
             if (tmp instanceof ImageView) {
                 mBackView = (ImageView) tmp;
+                mDefaultBackIcon = mBackView.getDrawable();
                 mBackView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -114,14 +141,39 @@
         }
     }
 
+    /**
+     * Sets the icon of the back button to a drawable resource, or back to the layout's own icon
+     * when resid is 0. The visibility of the button is left alone.
+     */
     @Override
     public void setLeftButton1(int resid) {
-
-    }
-
+        // Acts only on a change, so repeating the current resid skips postRefresh.
+        if (mBackView != null && mBackIconId != resid) {
+            mBackIconId = resid;
+            applyButtonIcon(mBackView, resid, mDefaultBackIcon);
+        }
+    }
+
+    /**
+     * Sets the icon of the right view in the same way as setLeftButton1. Does nothing when the
+     * right view is not an ImageView.
+     */
     @Override
     public void setRightButton(int resid) {
-
+        if (mRightImage != null && mRightIconId != resid) {
+            mRightIconId = resid;
+            applyButtonIcon(mRightImage, resid, mDefaultRightIcon);
+        }
+    }
+
+    private void applyButtonIcon(ImageView button, int resid, Drawable defaultIcon) {
+        if (resid != 0) {
+            button.setImageResource(resid);
+        } else {
+            button.setImageDrawable(defaultIcon);
+        }
+        // The new icon may differ in width from the old one.
+        postRefresh();
     }
 
     /**
